A match candidate's reasons all look alike on the bank reconciliation screens. ReasonChip takes only a text and gives every reason the same check mark, so a reason that fits only partly, or barely, reads as full support. There is also no shared way to show a candidate's reasons together.

Let a reason show how well it fits. Give the screens one wrapping presentation of all of a candidate's reasons. By default it shows three fully fitting ones and lets the reader unfold and refold the rest, while weaker reasons always stay visible. Existing ReasonChip calls must look as they do now.

ReasonChip takes a single string. It paints a fixed light background, puts a check icon tinted with okIcon in front, and writes the text in text2. Nothing about the reason itself can influence any of that. A text saying that the amount matches exactly and a text saying that only part of the name matches come out with the same mark and the same colours, and the check tells the reader that both points are settled.

That matters because the chip exists to explain a proposed assignment. Someone who reconciles a bank statement scans the marks first and reads the words second. If the marks always say yes, a doubtful candidate looks as well supported as a solid one, and the doubt has to be found in the wording. The cause is simply that the chip has no input for the strength of a reason.

The vocabulary for that strength already exists. MatchLevel has HIGH, POSSIBLE and WEAK, and levelTone turns a level into a background and foreground pair. I could introduce a separate enum for reasons, but it would need its own colour mapping and would soon sit beside MatchLevel with nearly the same three meanings. Reusing MatchLevel means a reason that is only POSSIBLE carries the same colours as a POSSIBLE candidate, which is the association a reader would expect.

Existing calls set the main constraint. A call with only a text has to compile and look as it does today, so the level is a second parameter that defaults to HIGH. For HIGH I deliberately do not use levelTone, because its green pair would recolour every chip already on screen. HIGH keeps the fixed 0xFFF2F2EF background, the text2 text and the 12dp check. Only the other two levels take their background and foreground from levelTone.

Colour alone is a poor signal for readers who confuse hues, so the marks should differ in shape too. A POSSIBLE reason gets a small dot and a WEAK one a short bar, each centred in a 12dp square so that the texts line up with those behind a check. I draw both from plain boxes and do not ask the Icon component for other names, since I would first have to check which names it knows. The words of the reason still carry the actual content for a screen reader.

Take the text "Name ähnlich" as an example. Under the present lines the only possible call is ReasonChip("Name ähnlich"), which gives a check in okIcon on 0xFFF2F2EF. With the new parameter, the same call still gives exactly that. ReasonChip("Name ähnlich", MatchLevel.POSSIBLE) gives a 6dp dot in the tone's foreground on the tone's background, with the text in that same foreground. The caller decides which of the two is right, and the chip does not guess from the wording.

The second half of the need is showing several reasons together. Since the chip draws one reason, every screen that has a list probably arranges the chips on its own. A shared group belongs next to the chip, and it takes pairs of text and level. That is enough to describe a reason without a new type. It uses a FlowRow because German reason texts get long, and a plain Row would squeeze or cut the last chips on a narrow window.

A long list also needs a limit, and the obvious approach of cutting after the first few hides whatever comes last. That would be harmful here: if the hidden reason is the one that casts doubt, the group repeats the fault I am removing. So folding applies only to HIGH reasons. Everything below HIGH is always drawn, after the supporting reasons, with WEAK behind POSSIBLE. The sort is stable, so reasons of equal level keep the order in which the caller passes them.

The folding rule has one boundary worth getting right. With a limit of three and four supporting reasons, folding would replace one chip with a pill that says one more exists, which saves next to nothing and costs a click. The rule therefore shows everything up to limit plus one. Four supporting reasons appear in full with no pill, while five appear as three chips and "+2 weitere". After a click all five are there and the pill reads "Weniger", so the reader can close the group again.

A mixed list shows how the parts meet. With five HIGH reasons, one WEAK and one POSSIBLE in that order, the folded group draws three checked chips, the pill "+2 weitere", then the POSSIBLE chip and finally the WEAK one. An empty list draws no chips and no pill. A list with only weaker reasons draws them all, whatever the limit is. A limit of zero hides two or more supporting reasons entirely behind the pill, which is odd but consistent.

The group has to remember whether it is unfolded, and it is the only composable here that does. The comment at the top says the composables hold no state of their own, so that sentence must change as well. I key the remembered flag on the reasons. If a row is reused for another candidate with different reasons, it starts folded again and does not inherit the previous reader action. Handing the flag to the caller would also work, but every screen would then carry a variable for something purely visual.

For the toggle I use TonePill and pass clipping and the click through its modifier. Its documentation says the caller's modifier comes first in the chain, so the clickable area wraps the whole coloured pill, padding included, and the clip keeps the press feedback inside the rounded outline. The button role lets assistive technology announce it as something to press. The count is built into the label, and since the text component lives in an i18n package, it still has to be checked whether a label with a number in it gets translated.

Tests should pin the counting rule directly, which is why I keep it as a plain function outside composition. With a limit of three, a count of four gives four, five gives three when folded, and five gives five when expanded. A UI test should then confirm that weaker reasons stay visible while the group is folded, that the pill toggles between "+2 weitere" and "Weniger", and that a new list of reasons folds it again. A screenshot of ReasonChip with only a text would guard the look that existing callers rely on.

@@ -2,21 +2,33 @@
  * Shared display pieces for the bank reconciliation screens. The tone functions turn a match level
  * or a transaction status string into a background and foreground colour pair from the theme, and
  * TonePill draws such a pair as a rounded label. The other composables read colours and typography
- * from RdTheme at composition time and hold no state of their own. The import button gets the
- * Navigator from Koin, and the error banner turns an AppError into banner text.
+ * from RdTheme at composition time. Only the group of match reasons holds state of its own, namely
+ * whether the reader has unfolded it. The import button gets the Navigator from Koin, and the error
+ * banner turns an AppError into banner text.
  */
 package de.jalletix.app.screens.banking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +56,8 @@
  
  /**
   * The when is used as a value and has no else branch, so it must cover every MatchLevel; adding a
-  * level will not compile until it is given a tone here.
+  * level will not compile until it is given a tone here. The tones also colour the single reasons
+  * that fall short of HIGH, see [ReasonChip].
   */
  fun levelTone(level: MatchLevel, c: RdColors): TonePair = when (level) {
      MatchLevel.HIGH -> TonePair(c.toneGreenBg, c.toneGreenFg)
@@ -59,6 +72,13 @@
      "IGNORED" -> "Ignoriert" to TonePair(c.toneGrayBg, c.toneGrayFg)
      else -> "Offen" to TonePair(c.toneAmberBg, c.toneAmberFg)
  }
+ 
+ /**
+  * How many of [count] supporting reasons are drawn. Folding away a single reason would only trade
+  * its chip for a pill, so one more than [limit] is still shown in full.
+  */
+ fun supportShown(count: Int, limit: Int, expanded: Boolean): Int =
+     if (expanded || count <= limit + 1) count else limit
  
  /**
   * The caller's modifier comes first in the chain, so any size or padding the caller sets wraps
@@ -77,22 +97,72 @@
      )
  }
  
- /** Sichtbarer Zuordnungsgrund je Kandidat. */
- @Composable
- fun ReasonChip(text: String) {
+ /**
+  * Alle Zuordnungsgründe eines Kandidaten, mit Zeilenumbruch.
+  *
+  * Only HIGH reasons are folded away beyond [limit]. Weaker ones are always drawn, after the
+  * supporting ones, so that a doubt about the candidate is never hidden.
+  */
+ @OptIn(ExperimentalLayoutApi::class)
+ @Composable
+ fun ReasonChipGroup(
+     reasons: List<Pair<String, MatchLevel>>,
+     modifier: Modifier = Modifier,
+     limit: Int = 3,
+ ) {
+     val c = RdTheme.colors
+     // Keyed on the reasons, so a reused row starts folded when it shows other reasons.
+     var expanded by remember(reasons) { mutableStateOf(false) }
+     val (support, caveats) = reasons.partition { (_, level) -> level == MatchLevel.HIGH }
+     val shown = supportShown(support.size, limit, expanded)
+     val foldable = supportShown(support.size, limit, expanded = false) < support.size
+     FlowRow(
+         modifier,
+         horizontalArrangement = Arrangement.spacedBy(6.dp),
+         verticalArrangement = Arrangement.spacedBy(6.dp),
+     ) {
+         support.take(shown).forEach { (text, level) -> ReasonChip(text, level) }
+         if (foldable) {
+             TonePill(
+                 if (expanded) "Weniger" else "+${support.size - shown} weitere",
+                 levelTone(MatchLevel.HIGH, c),
+                 Modifier
+                     .clip(RoundedCornerShape(20.dp))
+                     .clickable(role = Role.Button) { expanded = !expanded },
+             )
+         }
+         // WEAK goes last; the sort is stable, so equal levels keep the caller's order.
+         caveats.sortedBy { (_, level) -> level == MatchLevel.WEAK }
+             .forEach { (text, level) -> ReasonChip(text, level) }
+     }
+ }
+ 
+ /** Sichtbarer Zuordnungsgrund je Kandidat; [level] sagt, wie gut dieser eine Grund passt. */
+ @Composable
+ fun ReasonChip(text: String, level: MatchLevel = MatchLevel.HIGH) {
      val c = RdTheme.colors
      val t = RdTheme.typography
-     // The chip background is a fixed colour, while the icon tint and the text colour follow the
-     // theme.
+     // A HIGH reason has a fixed background, while its icon tint and text colour follow the theme.
+     // Weaker reasons take both colours from levelTone.
+     val tone = if (level == MatchLevel.HIGH) TonePair(Color(0xFFF2F2EF), c.text2) else levelTone(level, c)
      Row(
          modifier = Modifier
-             .background(Color(0xFFF2F2EF), RoundedCornerShape(5.dp))
+             .background(tone.bg, RoundedCornerShape(5.dp))
              .padding(horizontal = 7.dp, vertical = 3.dp),
          horizontalArrangement = Arrangement.spacedBy(4.dp),
          verticalAlignment = Alignment.CenterVertically,
      ) {
-         Icon("check", size = 12.dp, tint = c.okIcon)
-         BasicText(text, style = t.caption.copy(color = c.text2))
+         // The marks differ in shape as well as colour and share one 12dp square, so texts line up.
+         when (level) {
+             MatchLevel.HIGH -> Icon("check", size = 12.dp, tint = c.okIcon)
+             MatchLevel.POSSIBLE -> Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                 Box(Modifier.size(6.dp).background(tone.fg, RoundedCornerShape(3.dp)))
+             }
+             MatchLevel.WEAK -> Box(Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                 Box(Modifier.size(8.dp, 2.dp).background(tone.fg, RoundedCornerShape(1.dp)))
+             }
+         }
+         BasicText(text, style = t.caption.copy(color = tone.fg))
      }
  }
 
